The printout tests check refusals and successful prints separately, and they never check that a refused request can be corrected and then printed. The successful runs only look for the report line and the close message. A stray field warning or a second report in the same transcript would still pass. The office test counts its warnings by splitting the transcript on a regular expression, which is fragile. No test checks that a daybook lookup that succeeds fills DOC. The suite should pin down these paths as well, so that a regression in any of them fails a test.

Each test feeds `Session.run` a script and then searches the returned transcript. The three happy-path tests check that the report line is present and that "Request is done." or "Print is done." sits directly above the matching close message. They do not check anything else in the transcript. If the shift summary printed correctly but also left a field warning in the transcript, or produced two report lines, those tests would still pass. A clean request should leave no warning at all and exactly one report per print action. The tests should say so.

Field warnings appear in the transcript as lines that start with two spaces and an exclamation mark, for example "  ! DAT: No cash daybook found …". The `show` output uses two spaces and a field name, as in "  DOC = ", and has no exclamation mark. So the fragment "  ! " reliably marks a warning. I will put it in a constant beside the four open commands. The happy paths can then assert that the transcript does not contain it. The monthly/cashier test runs two print actions, so it should see exactly two "[report]" lines. The shift and daybook tests should each see exactly one.

To count occurrences I need something better than the trick in the office test. There, `out.split("> set CUO.COD CUO03\n  ! CUO.COD: Warning - You are not authorized").length` is compared with 5. This has two weaknesses. First, `split` takes a regular expression, so the dots in "CUO.COD" match any character, and the pattern is looser than it looks. Second, `split` drops trailing empty pieces. A match at the very end of the transcript would leave no piece after it, and the count would come out one short. Here the transcript ends with the echoed set, so the bug does not show today. Still, the check only works by luck of layout, and the "one piece more than there are matches" comment has to explain the arithmetic. I will add a small private helper that counts non-overlapping plain-text matches with `indexOf`. The office test will then assert 4 directly and its comment will lose the arithmetic. This is not a looser check. The expected value states the real number of warnings, and the fragment is now matched literally.

In the office test, the cashier summary is the only document that runs action 257, and the existing comment says the print is expected to halt before it reaches the report. Right now only "Print stopped." is checked. I will also assert that no "[report]" line appears anywhere in that transcript. Since no other document in that script prints, that is the exact claim the comment makes.

The refusal test runs action 257 twice on the same daybook. The first run, with the budget option on, draws the "No closed cash daybook" warning on DAT. The second run, after NBR.BUD is cleared, draws the no-option warning on NBR.BUD. The second action only makes sense if the daybook is still open after the first refusal. The transcript should therefore never contain "Closed D_CashDayBook.", and I will assert that. I will not make the same claim about the shift summary in that script. Whether opening the daybook closes the earlier shift summary is a session rule that probably exists but that this test does not settle.

The larger gap is recovery. No test shows that a refused request can be corrected and then printed within the same session. I will add a test that does this for both documents that use New. The shift summary gets CUO01 and action 257, which the refusal test shows draws "  ! NBR.MEA: Either type of operation or means of payment must be selected". Then DAT 2026-12-02, SFT 1 and NBR.MEA true are set and action 257 runs again. The daybook gets CUO01 and DAT 2026-12-02 with no option, which should draw the NBR.BUD no-option warning, the same one the refusal test sees once NBR.BUD is cleared. Then NBR.BUD is set true and the action runs again.

Take the first example input: the shift summary with only CUO.COD CUO01 set, followed by action 257. Today's tests show this yields the NBR.MEA warning and no report. With the correction steps added, the expected report line is "[report] D_ShiftSummary (New): CUO.COD=CUO01 DAT=2026-12-02 SFT=1 DOC=2026-12-02 NBR.MEA=true". That is the same line the first happy-path test expects for the same field values. The report lists fields in a fixed order rather than the order they were set, so the earlier refusal should not change it. The daybook likewise should produce the line the daybook happy test already expects.

The new test then pins the counts: exactly two report lines, because each refused action prints none, and exactly one close for each document, each directly preceded by "Request is done.". This catches two failures: a document that closes on refusal, so the later sets hit nothing, and a document that closes twice.

I also want a positive counterpart to the failed daybook lookup. In that test, DAT 2026-12-09 at CUO01 finds nothing and `show` prints "  DOC = " with nothing after it. The second example input is the daybook with CUO01 and DAT 2026-12-02, then `show`. The printing tests already show that this daybook exists, since its report line carries DOC=2026-12-02. So after the lookup, `show` should print "  DOC = 2026-12-02" followed by a newline, and no warning should appear. Today nothing checks that a successful lookup fills DOC during editing and not only at print time.

I considered folding the recovery steps into the existing refusal test. I decided against it. That test ends by asserting that no "[report]" appears at all, and that check is valuable as it stands. A separate test keeps each transcript about one story. I also considered writing the recovery test with DAYBOOK before SHIFT, but the order makes no difference to what is checked, so I keep the file's usual shift-then-daybook order.

The helper counts non-overlapping matches by restarting the search after the end of each match. An empty fragment would loop forever, but every call passes a fixed non-empty literal, so I do not guard for it. The screen-binding test and the four open commands stay as they are. No test loses a check: every existing `contains` assertion remains, and the only replaced assertion is the split count, which becomes an exact count of the same fragment. I must also mend the office test's comment about pieces, because it would be false once the split is gone.

@@ -40,6 +40,9 @@
     private static final String MONTHLY = "open un.accounts.printouts.MonthlyReport.D_MonthlyReport Report";
     private static final String CASHIER = "open un.accounts.printouts.CashierSummary.D_CashierSummary Report";
 
+    /** Every field warning in the transcript starts with this prefix; show lines never do. */
+    private static final String WARNING = "  ! ";
+
     @Test
     public void shiftSummaryIsPrintedWithTheShiftsClosingDate() throws Exception {
         // DOC is never set by this script, yet the expected report line carries DOC=2026-12-02,
@@ -49,6 +52,9 @@
         // The done message and the close must come on consecutive lines, so the document closes
         // right after the request ends.
         assertTrue(out, out.contains("Request is done.\nClosed D_ShiftSummary."));
+        // A clean request draws no field warning and prints exactly one report.
+        assertFalse(out, out.contains(WARNING));
+        assertEquals(out, 1, count(out, "[report]"));
     }
 
     @Test
@@ -56,6 +62,8 @@
         String out = Session.run(DAYBOOK, "set CUO.COD CUO01", "set DAT 2026-12-02", "set NBR.BUD true", "action 257");
         assertTrue(out, out.contains("[report] D_CashDayBook (New): CUO.COD=CUO01 DAT=2026-12-02 DOC=2026-12-02 NBR.BUD=true"));
         assertTrue(out, out.contains("Request is done.\nClosed D_CashDayBook."));
+        assertFalse(out, out.contains(WARNING));
+        assertEquals(out, 1, count(out, "[report]"));
     }
 
     @Test
@@ -70,6 +78,9 @@
         // above print "Request is done.".
         assertTrue(out, out.contains("Print is done.\nClosed D_MonthlyReport."));
         assertTrue(out, out.contains("Print is done.\nClosed D_CashierSummary."));
+        // Two clean requests: no field warning, and one report for each print action.
+        assertFalse(out, out.contains(WARNING));
+        assertEquals(out, 2, count(out, "[report]"));
     }
 
     @Test
@@ -79,13 +90,14 @@
         String out = Session.run(SHIFT, "set CUO.COD CUO03", DAYBOOK, "set CUO.COD CUO03", MONTHLY, "set CUO.COD CUO03",
                 CASHIER, "set CUO.COD CUO03", "set RPT.TYP true", "action 257",
                 "open un.accounts.printouts.MonthlyReport.D_MonthlyReport New", "set CUO.COD CUO03");
-        // Splitting gives one piece more than there are matches, so 5 pieces mean four warnings,
-        // one for each of the first four documents. The fifth set, on the New monthly report,
-        // draws none.
-        assertEquals(out, 5, out.split("> set CUO.COD CUO03\n  ! CUO.COD: Warning - You are not authorized").length);
+        // Four warnings, one for each of the first four documents. The fifth set, on the New
+        // monthly report, draws none.
+        assertEquals(out, 4, count(out, "> set CUO.COD CUO03\n  ! CUO.COD: Warning - You are not authorized"));
         // The cashier summary still holds the CUO03 warning when action 257 runs, so the print is
-        // expected to halt before it reaches the report.
+        // expected to halt before it reaches the report. It is the only print in this script, so
+        // no report line may appear at all.
         assertTrue(out, out.contains("Print stopped."));
+        assertFalse(out, out.contains("[report]"));
         // The transcript must end with the echoed set, with nothing after it. This proves that the
         // New monthly report, which offers 257 Print, accepts CUO03.
         assertTrue(out, out.endsWith("(New), final actions: 257 Print;\n> set CUO.COD CUO03\n"));
@@ -106,6 +118,15 @@
     }
 
     @Test
+    public void theDaybookLookupFillsTheClosingDateOfAnExistingDaybook() throws Exception {
+        // 2026-12-02 at CUO01 is the daybook the printing tests above use, so the lookup finds it
+        // and fills DOC with its closing date while the document is still being edited.
+        String out = Session.run(DAYBOOK, "set CUO.COD CUO01", "set DAT 2026-12-02", "show");
+        assertTrue(out, out.contains("  DOC = 2026-12-02\n"));
+        assertFalse(out, out.contains(WARNING));
+    }
+
+    @Test
     public void aRequestWithNoOptionOrABudgetWithoutClosedDaybookIsRefused() throws Exception {
         // There are three refusals. The shift summary is printed with no option selected. The
         // daybook for CUO02 on 2026-12-05 has the budget option on, then the same daybook is
@@ -118,6 +139,28 @@
         assertTrue(out, out.contains("  ! NBR.BUD: Either type of operation or means of payment or budget account must be selected"));
         // None of the three actions may reach the report stage.
         assertFalse(out, out.contains("[report]"));
+        // A refused request leaves its document open: the second action runs on the same daybook,
+        // and the daybook is never closed.
+        assertFalse(out, out.contains("Closed D_CashDayBook."));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndPrinted() throws Exception {
+        // Each document is first printed with no option selected, which is refused. It is then
+        // completed and printed again in the same session.
+        String out = Session.run(SHIFT, "set CUO.COD CUO01", "action 257",
+                "set DAT 2026-12-02", "set SFT 1", "set NBR.MEA true", "action 257",
+                DAYBOOK, "set CUO.COD CUO01", "set DAT 2026-12-02", "action 257",
+                "set NBR.BUD true", "action 257");
+        assertTrue(out, out.contains("  ! NBR.MEA: Either type of operation or means of payment must be selected"));
+        assertTrue(out, out.contains("  ! NBR.BUD: Either type of operation or means of payment or budget account must be selected"));
+        // The corrected requests print the same lines as the clean requests above.
+        assertTrue(out, out.contains("[report] D_ShiftSummary (New): CUO.COD=CUO01 DAT=2026-12-02 SFT=1 DOC=2026-12-02 NBR.MEA=true"));
+        assertTrue(out, out.contains("[report] D_CashDayBook (New): CUO.COD=CUO01 DAT=2026-12-02 DOC=2026-12-02 NBR.BUD=true"));
+        // Only the second action of each document reaches the report, and each closes once.
+        assertEquals(out, 2, count(out, "[report]"));
+        assertEquals(out, 1, count(out, "Request is done.\nClosed D_ShiftSummary."));
+        assertEquals(out, 1, count(out, "Request is done.\nClosed D_CashDayBook."));
     }
 
     @Test
@@ -132,4 +175,16 @@
             assertEquals(pages[i], screens[i].getSelectedForm().getSelectedPage().getClass());
         }
     }
+
+    /**
+     * Counts the non-overlapping plain-text occurrences of fragment in text. Unlike splitting on
+     * the fragment, this reads no regular expression and also counts a match at the very end.
+     */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
